The ad screen always stays up for a fixed three seconds before it closes and asks for the next ad download. Whoever opens the screen cannot show an ad for longer or shorter. A longer ad therefore gets cut off, and a quick one still holds the user.

The launching screen should be able to pass a display time in milliseconds under the intent extra "duration". Missing, unusable or non-positive values should keep today's three seconds. Values outside a sensible range should be clamped, so a caller cannot make the ad flash past or stick on screen.

Today initData shows the stored ad image and then queues message 1 on the handler with a hard-coded delay: sendEmptyMessageDelayed(1,3000). When that message arrives, the handler posts a "downloadAd" BusEvent and finishes the activity. Nothing the caller does can change that delay. The splash screen starts this activity through showActivity(activity_splash.this, activity_ad.class) with no extras at all, so every launch gets exactly three seconds.

The wish is to let the launcher choose the display time. An intent extra is the natural channel. The activity already reads its configuration from outside only through preferences, and the display time of a single showing belongs to the launch, not to stored settings. A preference key would also create stored state that saved data could come to depend on, which I would rather avoid. So I add a public extra name, EXTRA_DURATION with the value "duration", along with public constants for the default and for the lower and upper bounds. Callers can then refer to the name instead of repeating the string.

The part that needs care is reading the value. If I simply call getIntExtra(EXTRA_DURATION, DEFAULT_DURATION), a caller who puts a long (easy to do with millisecond values) silently gets the default, because the Bundle lookup fails the cast and logs a warning. Instead I take the raw object from getIntent().getExtras(), accept any Number and convert it with longValue(). Anything that is not a number, such as a string "5000", falls back to the default. Treating strings as numbers would mean guessing at parsing rules that nobody asked for.

Bounds come next. Zero or a negative value is almost certainly a caller mistake or a "use the default" intent, so it maps to DEFAULT_DURATION, which stays at 3000 as today. A positive value below MIN_DURATION of 1000 is raised to 1000, so the image has time to load and be seen. A value above MAX_DURATION of 10000 is lowered to 10000, so a stray huge number cannot trap the user on the ad. Only after clamping do I narrow to int, so the cast can never overflow.

Here are some worked examples. With no extras, which is the case for the splash screen today, the current code waits 3000 ms and the new code resolves DEFAULT_DURATION, also 3000 ms, so the behaviour is identical. With putExtra("duration", 8000) the current code still waits 3000 ms, while the new code waits 8000 ms. With putExtra("duration", 60000L) the new code reads the Long as 60000 and clamps it to 10000. With 500 it raises the delay to 1000. With -1 or 0 it uses 3000.

The handler itself does not change. It still reacts only to what == 1 and still posts "downloadAd" and finishes. onDestroy still removes all callbacks and messages. So the rule that a screen destroyed early never posts the event holds regardless of the chosen delay. The tap path is also unchanged: the same three checks, then starting activity_web with the saved "adimg" URL and finishing. A longer display time gives the user more time to tap, and that is exactly the point of the feature.

Several comments mention the fixed three seconds and would become false. The class header says the event is posted "after three seconds". The click handler says the "3-second timeout" still closes the screen, and another comment speaks of onDestroy running "before the 3 seconds pass". I reword all three so they refer to the display time, and the header also states the default. The handler's own comment only says message 1 is the timeout that initData queues, and that remains true.

I place the resolving logic in a private method next to initData instead of inlining it. initData is already mostly about the click listener, and the method's doc comment is the single place that spells out the fallback and clamping rules. The method also guards against getIntent() or getExtras() returning null. An activity started without extras has a null Bundle, and that is precisely the splash case, so the guard is required, not defensive noise.

Nothing else in the program should need to change. The splash launch keeps compiling and keeps its three seconds. The existing test only asserts that the intent built by the splash screen targets this class's name, which the change does not touch. The class name, the layout, the "adimg" key and the "downloadAd" event text all stay the same.

A test for this feature should pin down the mapping from extras to delay. No extra and a non-numeric extra both give 3000. A non-positive value gives 3000. 500 gives 1000. 8000 gives 8000. Both an Integer and a Long above 10000 give 10000. Under a Robolectric-style scheduler it should also check that "downloadAd" is not posted before the resolved delay and is posted once it elapses.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored ad image full-screen in the splash layout's adimg view, then after
- * three seconds posts a "downloadAd" BusEvent and finishes. A tap opens the saved "adimg" URL in
+ * the display time (three seconds unless the launching intent passes EXTRA_DURATION, clamped to
+ * MIN_DURATION..MAX_DURATION) posts a "downloadAd" BusEvent and finishes. A tap opens the saved "adimg" URL in
  * activity_web instead, but only when bConnected is false, a network is present and the URL is
  * non-empty. The timeout message is queued at the end of initData and cleared in onDestroy, so the
  * event is never posted once the screen is destroyed.
@@ -31,6 +32,15 @@
 
 public class activity_ad extends BaseActivity {
     private String TAG="activity_splash";
+
+    /** Intent extra: how long the ad stays on screen, in milliseconds (int or long). */
+    public static final String EXTRA_DURATION = "duration";
+    /** Display time used when no usable duration is passed. */
+    public static final int DEFAULT_DURATION = 3000;
+    /** Shortest display time a caller may request. */
+    public static final int MIN_DURATION = 1000;
+    /** Longest display time a caller may request. */
+    public static final int MAX_DURATION = 10000;
 
     @BindView(id = R.id.adimg)
     private ImageView imageView;
@@ -67,7 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // If any check fails, the tap does nothing and the 3-second timeout still closes
+                // If any check fails, the tap does nothing and the display timeout still closes
                 // the screen.
                 if(Constant.CarRecordContant.bConnected) return;//连网判断
                 if(!NetUtil.hasNet(activity_ad.this)) return;
@@ -79,8 +89,8 @@
                 intent.putExtra("url",url);
                 intent.putExtra("type",3);
                 startActivity(intent);
-                // If onDestroy runs before the 3 seconds pass, the pending timeout is dropped and
-                // "downloadAd" is not posted for this visit.
+                // If onDestroy runs before the display time passes, the pending timeout is dropped
+                // and "downloadAd" is not posted for this visit.
                 activity_ad.this.finish();
             }
         });
@@ -90,8 +100,34 @@
                         imageView,
                         ImageOptionUtils.getf1OptionNoLoad(R.color.transparent));
         if (null != handler) {
-            handler.sendEmptyMessageDelayed(1,3000);
+            handler.sendEmptyMessageDelayed(1,resolveDuration());
         }
+    }
+
+    /**
+     * Reads the display time from the launching intent. A missing, non-numeric or non-positive
+     * value falls back to DEFAULT_DURATION; anything else is clamped to MIN_DURATION..MAX_DURATION.
+     */
+    private int resolveDuration() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_DURATION;
+        }
+        Object raw = intent.getExtras().get(EXTRA_DURATION);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION;
+        }
+        long millis = ((Number) raw).longValue();
+        if (millis <= 0) {
+            return DEFAULT_DURATION;
+        }
+        if (millis < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        if (millis > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return (int) millis;
     }
 
 
